The image clock only works when every digit image has the same size as the image of 0. Digit sets with a narrow 1, digits of slightly different heights, or AM and PM images of different widths break it. The row drifts off centre, and taller images can be clipped because the measured height only uses digit 0. The suffix is also placed by the digits' height instead of its own. The clock should accept mixed-size images. Its measured size should fit the largest possible row, the row should stay centred and should not shift as the time changes, and each image should be centred vertically.

The view draws a background and then a row of images: two hour digits, the colon, two minute digits and, in 12-hour mode, an AM or PM image. Sizing and drawing both rely on digit 0. contentWidth() counts four times the intrinsic width of digits.get(0) plus the colon's width, plus the width of ampm.get(0) in 12-hour mode. onMeasure asks for the height of digits.get(0). onDraw starts the row at (getWidth() - contentWidth()) / 2 and gives every digit the vertical offset y that is computed from digit 0's height.

That offset is wrong as soon as the images differ. put() draws each image at its own size and advances x by its own width, but the starting x assumes every digit is as wide as 0. Take digits 20 wide except a 10-wide 1, a colon 8 wide, AM 30 and PM 36, in a view 200 wide. Today contentWidth() is 80 + 8 + 30 = 118, so the row starts at x = 41. At 11:11 PM the four ones cover 41 to 61 and 69 to 89 with the colon at 61 to 69, and the PM image runs from 89 to 125. That block is centred on 83 rather than 100. At 10:00 AM the block is 108 wide and is centred on 95, not 100. So the row's centre shifts sideways as the minutes change, and it also shifts when AM turns to PM, because PM is wider than the AM image used for measuring.

Height has the same problem. If the 8 image is 24 tall and 0 is 20, onMeasure asks for 20 (unless the background is taller). The 8 is then drawn from the shared y, which puts it 2 pixels lower than centred, and its bottom is cut by the view's bounds. A suffix that is shorter than the digits is also pushed up to the digits' top line instead of sitting centred.

I want the layout to behave like tabular figures. Each digit gets a slot as wide as the widest of the ten digit images, and the image is centred inside its slot. The colon keeps a slot of its own width. The reserved suffix width is the wider of the AM and PM images. The row's starting x then depends only on the image set, not on the current time, so nothing shifts from minute to minute. The measured width is exactly the block that gets centred, so the row always fits what onMeasure asked for.

The code also suggests a second option: add up the actual widths of the images being drawn right now and centre that sum. That keeps every frame perfectly centred, but the row would slide a few pixels every time a 1 appears or disappears, which looks worse on a clock that updates in place. It would also make onMeasure's answer differ from what onDraw uses, and the existing comment in onDraw promises that they agree. The slot approach keeps that promise.

For the suffix I pass its own width as the slot. It is the last image, so its slot only decides where the suffix itself sits. The AM or PM image therefore starts right after the last minute slot, instead of being centred in a wider slot and leaving a gap when the narrower AM image shows. The block's origin still includes the widest suffix through contentWidth(), so switching between AM and PM does not move the digits.

To do this I add two small static helpers. widest() returns the largest intrinsic width among the first count images of a list, and tallest() returns the largest height. Both start from 0, so a drawable that reports -1 for having no intrinsic size counts as zero instead of pulling the maximum below zero. contentWidth() becomes four times widest(digits, 10), plus the colon's width, plus widest(ampm, 2) in 12-hour mode. It reads only the first two suffix entries, because twelveHour() only promises that two exist and onDraw only ever indexes 0 or 1 through Calendar.AM_PM. A new rowHeight() takes the maximum of tallest(digits, 10), the colon's height and, in 12-hour mode, tallest(ampm, 2). onMeasure uses it in place of digit 0's height.

put() changes so that it receives a slot width instead of a y. It centres the drawable horizontally within the slot and vertically by the drawable's own height against getHeight(), and it returns x plus the slot width. put() is private, so no caller outside the view depends on its signature. Because put() now computes the top itself, onDraw drops the shared y, and the special-case argument for the colon is no longer needed.

For an image set where every digit matches 0, the suffixes match each other and the suffix is as tall as the digits, drawing does not change. The slot equals the image width, so left equals x. The top is (getHeight() - h) / 2 with the same h that the old y used. The colon was already centred by its own height. The measured width and height come out the same, except that rowHeight() also counts the colon and a suffix taller than the digits, which today could be clipped. The constructor keeps its signature, so the activity that builds the clock from its timeBg, timeColon and two drawable arrays compiles unchanged. The check that the clock has a positive width still holds, because contentWidth() can only grow.

With the new lines, the example at 11:11 PM goes like this. The digit slot is 20 and contentWidth() is 80 + 8 + 36 = 124, so the block starts at x = 38. The first 1 sits at 43 to 53 in the slot 38 to 58 and the second at 63 to 73. The colon covers 78 to 86, the minute ones sit at 91 to 101 and 111 to 121, and PM covers 126 to 162. The block runs from 38 to 162 and is centred on 100. At 10:00 AM the digits fill their slots at the same positions and AM takes 126 to 156. In the height example, the view now asks for 24, so the 8 fits, and each 20-tall digit sits 2 pixels lower than the 8, centred.

Some comments have to change. The header says every digit is taken to be as wide and as tall as 0. The digits field's note says the view reads index 0 everywhere. The onMeasure comment speaks of the height of a digit, and the colon comment in onDraw mentions a shared y that no longer exists. The ten-image requirement stays, and it is now stated directly, since widest and tallest read all ten entries. The 13:05 example in onDraw still holds, because the hour logic is untouched.

A test should build the view with digits of unequal widths and heights and check two things. First, the measured width under an unspecified spec equals four times the widest digit plus the colon plus the wider suffix. Second, the measured height covers the tallest image. A drawing test with a recording canvas, or by reading each drawable's bounds after draw(), should confirm that the first digit's slot starts at the same x for 10:00 and 11:11. It should also confirm that the suffix's top equals (height - suffix height) / 2.

Everything else stays as it is: the background stretched to the full view, the one-second tick with its attach and detach handling, the choice between 12-hour and 24-hour mode, and the hour mapping of 0 to 12.

@@ -2,7 +2,8 @@
  * Builds a clock face entirely from caller-supplied Drawables and keeps it current by reposting a
  * one-second redraw for as long as the view is attached. Measuring and drawing share one width
  * rule, contentWidth(), so the digits, colon and optional AM/PM image are centred as a single
- * block. Every digit is taken to be as wide and as tall as the image of 0.
+ * block. Each digit sits in a slot as wide as the widest digit image, so the row does not shift
+ * as the time changes, and every image is centred vertically by its own height.
  */
 package com.lansaTro.camera.view;
 
@@ -24,8 +25,8 @@
     private final Drawable bg;
     private final Drawable colon;
     /**
-     * Must hold ten images indexed by digit value. onMeasure, contentWidth and onDraw all read
-     * index 0, so an empty list cannot be measured or drawn.
+     * Must hold ten images indexed by digit value. The images may differ in size: the widest one
+     * sets the slot every digit is centred in, and the tallest one counts towards the height.
      */
     private final List<Drawable> digits; // images of 0 to 9
     /**
@@ -74,27 +75,54 @@
         int w = bg != null ? bg.getIntrinsicWidth() : 0;
         int h = bg != null ? bg.getIntrinsicHeight() : 0;
         // Asks for at least the background's natural size, the width of the whole time row and the
-        // height of a digit, then lets resolveSize apply the parent's limits.
+        // height of its tallest image, then lets resolveSize apply the parent's limits.
         setMeasuredDimension(resolveSize(Math.max(w, contentWidth()), widthMeasureSpec),
-                resolveSize(Math.max(h, digits.get(0).getIntrinsicHeight()), heightMeasureSpec));
+                resolveSize(Math.max(h, rowHeight()), heightMeasureSpec));
     }
 
     private boolean twelveHour() {
         return ampm != null && ampm.size() >= 2;
     }
 
-    private int contentWidth() {
-        // Four digits and one colon, with every digit as wide as digit 0. In 12-hour mode the AM
-        // image's width stands for the suffix.
-        int w = 4 * digits.get(0).getIntrinsicWidth() + colon.getIntrinsicWidth();
-        return twelveHour() ? w + ampm.get(0).getIntrinsicWidth() : w;
+    /** Returns the largest intrinsic width among the first count images of list, or 0. */
+    private static int widest(List<Drawable> list, int count) {
+        int w = 0;
+        for (int i = 0; i < count; i++)
+            w = Math.max(w, list.get(i).getIntrinsicWidth());
+        return w;
     }
 
-    /** Draws d at its own size with its top left at (x, y) and returns the x after it. */
-    private int put(Canvas canvas, Drawable d, int x, int y) {
-        d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
+    /** Returns the largest intrinsic height among the first count images of list, or 0. */
+    private static int tallest(List<Drawable> list, int count) {
+        int h = 0;
+        for (int i = 0; i < count; i++)
+            h = Math.max(h, list.get(i).getIntrinsicHeight());
+        return h;
+    }
+
+    private int contentWidth() {
+        // Four digit slots, each as wide as the widest digit, and one colon. In 12-hour mode the
+        // suffix takes the width of the wider of the AM and PM images.
+        int w = 4 * widest(digits, 10) + colon.getIntrinsicWidth();
+        return twelveHour() ? w + widest(ampm, 2) : w;
+    }
+
+    /** The height of the tallest image the row can hold: any digit, the colon or a suffix. */
+    private int rowHeight() {
+        int h = Math.max(tallest(digits, 10), colon.getIntrinsicHeight());
+        return twelveHour() ? Math.max(h, tallest(ampm, 2)) : h;
+    }
+
+    /**
+     * Draws d at its own size, centred horizontally in a slot of the given width that starts at x
+     * and centred vertically in the view by its own height, and returns the x after the slot.
+     */
+    private int put(Canvas canvas, Drawable d, int x, int slot) {
+        int left = x + (slot - d.getIntrinsicWidth()) / 2;
+        int top = (getHeight() - d.getIntrinsicHeight()) / 2;
+        d.setBounds(left, top, left + d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
         d.draw(canvas);
-        return x + d.getIntrinsicWidth();
+        return x + slot;
     }
 
     @Override
@@ -113,15 +141,20 @@
         // Centres the row horizontally. The same contentWidth used in onMeasure keeps the centring
         // consistent with the measured size.
         int x = (getWidth() - contentWidth()) / 2;
-        int y = (getHeight() - digits.get(0).getIntrinsicHeight()) / 2;
-        x = put(canvas, digits.get(hour / 10), x, y);
-        x = put(canvas, digits.get(hour % 10), x, y);
-        // The colon is centred by its own height, so it may be shorter than the digits. The digits
-        // after it keep the shared y.
-        x = put(canvas, colon, x, (getHeight() - colon.getIntrinsicHeight()) / 2);
-        x = put(canvas, digits.get(minute / 10), x, y);
-        x = put(canvas, digits.get(minute % 10), x, y);
-        if (twelveHour())
-            put(canvas, ampm.get(now.get(Calendar.AM_PM)), x, y);
+        // Every digit gets a slot of the same width, so a narrow digit such as 1 does not pull the
+        // rest of the row sideways.
+        int slot = widest(digits, 10);
+        x = put(canvas, digits.get(hour / 10), x, slot);
+        x = put(canvas, digits.get(hour % 10), x, slot);
+        // The colon fills a slot of its own width.
+        x = put(canvas, colon, x, colon.getIntrinsicWidth());
+        x = put(canvas, digits.get(minute / 10), x, slot);
+        x = put(canvas, digits.get(minute % 10), x, slot);
+        if (twelveHour()) {
+            // The suffix starts right after the minutes. Its reserved width is already part of
+            // contentWidth, so switching between AM and PM does not move the digits.
+            Drawable suffix = ampm.get(now.get(Calendar.AM_PM));
+            put(canvas, suffix, x, suffix.getIntrinsicWidth());
+        }
     }
 }
